When a message claims to carry its header or payload but the value itself is missing, nothing complains. Serializing it, computing its size or turning it back into a builder quietly substitutes an empty default, so the receiver sees a field that was never really supplied and the lost value leaves no trace. These three operations should fail instead, with an error saying what was attempted and naming every affected field, and serialization should fail before any output is written. The getters must still never return null, and a stored value not marked present must still be skipped.

The class keeps two pieces of state per field: a bit in presenceBits and a reference in header or payload. The class comment already spells out one way the two can disagree, a clear bit with a value object stored, and says such a field is skipped. It says nothing about the opposite case, a set bit with a null reference, and that is the case that hides a real fault.

The cause is the combination of a bit test and a forgiving getter. In writeTo, when bit 0x1 is set, the code passes getHeader() to the output, and getHeader() reads a null header as aa_2.J. The bit says the field is there, the reference says it is not, and the getter papers over the difference. getSerializedSize does the same when it adds up the header, so the size and the written bytes probably agree with each other and no later consistency check has anything to catch.

Take a message with presenceBits equal to 1 and header null. Today writeTo hands aa_2.J to the output as field 1 and carries on as if all were well. Whoever reads the result finds a header marked present, with only default content. With the check in place the same call throws an IllegalStateException reading "Cannot serialize OptionalPairMessage with presence bits 0x1: header (field 1) is marked present but has no value". That text identifies the message type, the raw bits and the field, which is what someone needs to find the code that set the bit without the value.

This state is reachable because presenceBits, header and payload are all public and not final, so any code in the program can set one without the other. PairBuilder assigns result.header and result.payload and then merges its own bits into result.presenceBits, so the pairing depends on separate assignments staying in step. I expect the builder gets this right today, but a slip there or in any other writer would currently go unnoticed.

The obvious alternative is to throw from getHeader and getPayload. I reject it because the class comment promises that they never return null, and a caller reading an unset header legitimately relies on the J fallback. The getter also has no reason to care about the bit when it is only asked for a readable value. The mismatch matters at the points where the message is turned into something else, so that is where the check belongs.

Checking in the constructor does not work either, since PairBuilder creates the object first and fills in the fields afterwards. Clearing the stray bit silently would be worse than the present behaviour in one respect: the field would vanish from the output altogether, and still nobody would be told. An exception is the only outcome that keeps the evidence.

Serialization needs some care about order. If each field were checked just before it is written, a message with a good header and a missing payload would emit the header and then fail, leaving a truncated record in the output. I therefore check both fields before the first write, against the same local copy of the bits that the writing code uses. For presenceBits equal to 3 with header stored and payload null, the call throws "Cannot serialize OptionalPairMessage with presence bits 0x3: payload (field 2) is marked present but has no value", and this method has written nothing.

Size computation gets the same check because a caller will probably ask for the size first in order to allocate a buffer, and failing there gives the earliest useful signal. The size is remembered in memoizedSize, so the check sits after the early return and runs only when the size is actually worked out. A failed attempt leaves memoizedSize at -1, which means a second call checks again and does not return a bogus number. If the fields are tampered with after a successful computation, the remembered size still comes back, but writeTo has its own check and does not depend on that one.

toBuilder is the third place, and the easiest to overlook. It passes the message to mergeFromPair, which tests the other message's bits and fetches the value through getHeader or getPayload. A null header with its bit set therefore arrives in the builder as a genuine default object, and from then on the mismatch can no longer be detected. Checking before the merge stops that. The default instance takes the other branch and needs no check, and ConfigMessageBuilder's use of that instance as a stand-in for an absent header is unaffected. Code that calls mergeFromPair directly does not pass through this check, and I leave that path alone.

When both fields are missing I want both in a single message, separated by a comma, so that one failure gives the whole picture. The wording differs by operation through a short action phrase, since "serialize", "compute the size of" and "copy" lead a reader to different callers. IllegalStateException fits because no argument is at fault, only the state of the object. It is also unchecked, so the signatures of the three methods stay as they are.

I deliberately keep equals and hashCode out of this. The class comment lists them among the methods that consult the bits, but a comparison that throws can break a collection or a debugging session far from the cause. The class comment does need to change, though, because it should now describe both kinds of mismatch and say which methods reject the second. A short remark beside the public fields is worthwhile too, since that is where a writer would break the rule.

Tests should cover a set bit with a null reference for each field and for both together, across all three operations, and compare the full message text. The partial case deserves its own test that the output is still empty after the failure. On the other side, a message with presenceBits 0 and a header stored must still serialize without that header, a null header must still read as aa_2.J through the getter, and a properly built message must still pass through toBuilder without an exception.

@@ -2,7 +2,10 @@
  * Carries two optional message-typed fields, header (field 1) and payload (field 2), whose
  * presence is recorded in bits 0x1 and 0x2 of presenceBits rather than by null checks. writeTo,
  * getSerializedSize, equals and hashCode all consult these bits, so a field whose bit is clear is
- * skipped even if a value object is stored. getHeader and getPayload fall back to the static J
+ * skipped even if a value object is stored. The opposite mismatch, a set bit whose field is null,
+ * is an error: writeTo, toBuilder and the size computation in getSerializedSize throw an
+ * IllegalStateException that names every such field, because the message has lost a value it
+ * claims to carry. getHeader and getPayload do not check this. They fall back to the static J
  * instance of their type when the field is null, so they never return null; toBuilder copies the
  * message into a PairBuilder.
  */
@@ -20,6 +23,8 @@
     extends com.google.protobuf.v5_2
     implements z7_2 {
 
+    // Code that sets a bit here must also store the matching field below. A set bit with a null
+    // field is rejected by checkPresentValues; a stored field with a clear bit is skipped.
     public int presenceBits;
     public aa_2 header;
     public com.google.protobuf.n_2 payload;
@@ -52,7 +57,10 @@
     public final void writeTo(com.google.protobuf.f0_2 output) {
         final int bits1 = presenceBits;
         // Only fields whose presence bit is set are written, in field-number order, followed by
-        // the unknown fields.
+        // the unknown fields. Both fields are checked before the first write, so a missing value
+        // does not leave a half-written message in the output.
+        checkPresentValues(bits1, "serialize");
+
         if ((bits1 & 0x00000001) != 0) {
             output.c0(1, getHeader());
         }
@@ -69,6 +77,9 @@
 
         size = 0;
         final int bitField0_ = presenceBits;
+        // A failure here leaves memoizedSize at -1, so the next call checks again.
+        checkPresentValues(bitField0_, "compute the size of");
+
         if ((bitField0_ & 0x00000001) != 0) {
             size += com.google.protobuf.f0_2.z(1, getHeader());
         }
@@ -151,6 +162,9 @@
         // The default instance holds no fields, so it gets a fresh builder without a merge.
         if (this == DEFAULT_INSTANCE) out = new PairBuilder();
         else {
+            // The merge reads through the getters, which would turn a missing value into a
+            // default one that the builder could no longer tell from a real value.
+            checkPresentValues(presenceBits, "copy");
             out = new PairBuilder();
             out.mergeFromPair(this);
         }
@@ -165,6 +179,41 @@
         return table;
     }
 
+    /**
+     * Throws if a presence bit is set while the field it stands for is null. The getters would
+     * otherwise supply the J instance and the missing value would go unnoticed.
+     *
+     * @param bits the presence bits the caller is about to act on
+     * @param action what the caller is doing, worded to follow "Cannot" in the message
+     */
+    private void checkPresentValues(final int bits, final String action) {
+        final boolean headerMissing = (bits & 0x00000001) != 0 && header == null;
+        final boolean payloadMissing = (bits & 0x00000002) != 0 && payload == null;
+        if (!headerMissing && !payloadMissing) return;
+
+        // Both fields are reported together, so one failure shows the whole mismatch.
+        final StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action);
+        message.append(" OptionalPairMessage with presence bits 0x");
+        message.append(Integer.toHexString(bits));
+        message.append(": ");
+        if (headerMissing) {
+            message.append(describeMissing("header", 1));
+        }
+        if (payloadMissing) {
+            if (headerMissing) message.append(", ");
+            message.append(describeMissing("payload", 2));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes one field whose presence bit is set but whose value is null.
+     */
+    private static String describeMissing(final String name, final int number) {
+        return name + " (field " + number + ") is marked present but has no value";
+    }
+
     public final aa_2 getHeader() {
         final aa_2 val = header;
         // A null header reads as aa_2.J instead.
